The poster viewer always opens on the first image. Several product screens hand it a product's full image list, so a user who taps the third picture still lands on the first and has to swipe forward to reach the one they chose. Callers should be able to say which poster the viewer opens on. Today's callers, which pass only the images and a title, must keep opening on the first poster. A start position outside the list must never crash the viewer or leave it blank.

Today the activity gets its content from two intent extras. `createIntent` puts the poster array under "KEY_POSTERS" and the title under "KEY_INFO". `readPosters` checks that both keys are present and that the posters value is a `String[]`. It then sets the title and gives the pager a new `PosterPagerAdapter`. It never calls `setCurrentItem` on `binding.viewPager`, so the pager always shows page 0. The intent also has no field that could carry any other page.

That fits a plain gallery. The callers I know of, though, pass a product's whole `getImageList()` converted to an array. From a product page it is natural to open the viewer on the image the user just looked at. At present a caller cannot ask for that. The only way to open on a later image would be to reorder the array, which also changes the swipe order.

I want an optional third piece of information in the intent: the index of the poster to show first. I will add a four-argument `createIntent` overload that takes `startIndex` and writes it under a new "KEY_START_INDEX" extra. The existing three-argument form stays as it is for its callers and delegates with 0. Every existing call site keeps compiling and keeps landing on the first poster. The existing Robolectric test only checks the component class name, the title text and the adapter count, so it is unaffected.

On the reading side I will treat the index as optional. Unlike the other two keys, it does not have to be present. `readPosters` keeps its rule that both "KEY_POSTERS" and "KEY_INFO" must exist, and I will update the comment there to say the start index is the exception. It will be read with `extras.getInt("KEY_START_INDEX", 0)`. An intent built by hand with only the two required keys still opens on page 0. The same happens if the value was stored under that key with another type, such as a string: `getInt` falls back to the default.

The index has to be applied after `setAdapter`, because the pager ignores a current item while it has no adapter. That call goes inside the existing `try` block, next to the adapter line. I will pass `false` as the smooth-scroll flag so the viewer appears directly on the chosen image and does not animate past the ones before it.

Bounds are the main edge case. A caller could pass a stale index from a list that has since shrunk, or -1 from an "unknown" position. I don't want either to push the pager into a strange state or to drop the user on an empty screen. I will add a small static helper, `clampStartIndex`. It maps negative values to 0 and values at or past the count to `count - 1`, and returns anything in between unchanged. I considered rejecting out-of-range values and falling back to 0. Clamping to the nearest poster is closer to what the caller most likely meant, for example "the last image" when the list got shorter.

An empty poster array is a separate case. `clampStartIndex` would return -1 for a count of 0 and any non-negative index, so `readPosters` only calls `setCurrentItem` when `posters.length > 0`. With an empty array the adapter is still set, exactly as today, and the pager simply stays empty. I will note on the helper that its count must be positive, so nobody calls it without that guard.

Here are concrete values for a two-poster array. With the present lines, any intent shows page 0. With the new lines, `createIntent(ctx, posters, title)` still gives page 0 and `createIntent(ctx, posters, title, 1)` gives page 1. An index of 5 is clamped to 1, and an index of -3 becomes 0. With an empty array and any index, the adapter count is 0 and no current item is set.

Recreation, such as rotation, needs some thought, because `onCreate` calls `readPosters` again and would reapply the start index from the intent. `ViewPager` saves its own current position in its view state. The adapter is already set by the end of `onCreate`, and the activity's view-state restore runs after that. So the pager is probably moved back to the page the user was on, overriding the start index. I will therefore not add my own `onSaveInstanceState` handling. I will leave a short comment in `onCreate` saying that the start index only matters on first launch. This still needs a check on a device, but it follows from how the pager restores its state.

I also considered putting a page counter such as "2 / 5" into `titleView`. That would change the title text that callers and the existing test rely on, and it is a separate idea, so I am leaving it out. The class header comment and the `createIntent` Javadoc will both mention the new optional index and its clamping, so the documented contract matches the behaviour.

For tests, there are several cases to pin down. Build the activity with Robolectric from `createIntent(..., 1)` on a two-poster array and assert that `binding.viewPager.getCurrentItem()` is 1. Use an index of 9 on the same array and expect 1. Use -1 and expect 0. The existing three-argument case should still report 0. `clampStartIndex` is public and static, so the clamping can also be checked directly without building an activity, including the boundary at `count - 1` and at `count`.

@@ -3,7 +3,8 @@
  * zoomable ImageViewTouch. createIntent packs the array and title as extras. onCreate inflates the
  * data-bound layout, styles the toolbar, and then readPosters fills the title and pager from those
  * extras. If either extra is missing or the posters are not a String array, the pager gets no
- * adapter and stays empty.
+ * adapter and stays empty. An optional start index opens the pager on that poster instead of the
+ * first one; it is clamped to the array and ignored when the array is empty.
  */
 package com.syvaro.stayfun_dev.option.braveren.product_info.public_ui.posters;
 
@@ -33,11 +34,21 @@
 
     /**
      * readPosters needs both extras; an intent built any other way must supply the same two keys.
+     * The start index is optional and this form opens the pager on the first poster.
      */
     public static Intent createIntent(Context context, String[] posters, String title){
+        return createIntent(context, posters, title, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the pager on posters[startIndex]. An index below
+     * zero opens the first poster and an index past the end opens the last one.
+     */
+    public static Intent createIntent(Context context, String[] posters, String title, int startIndex){
         Intent intent = new Intent(context, JiuPosterActivity.class);
         intent.putExtra("KEY_POSTERS", posters);
         intent.putExtra("KEY_INFO", title);
+        intent.putExtra("KEY_START_INDEX", startIndex);
         return intent;
     }
 
@@ -109,16 +120,23 @@
         if (intent != null && intent.getExtras() != null){
             Bundle extras = intent.getExtras();
             // Both keys must be present; otherwise the title keeps its layout text and the pager
-            // has no adapter.
+            // has no adapter. The start index is optional and defaults to the first poster.
             if (extras.containsKey("KEY_POSTERS") && extras.containsKey("KEY_INFO")){
                 Object postersExtra = extras.get("KEY_POSTERS");
                 // Falls back to "" when the title is absent or null.
                 String title = extras.getString("KEY_INFO", "");
+                // Falls back to 0 when the index is absent or not an int.
+                int startIndex = extras.getInt("KEY_START_INDEX", 0);
                 if (postersExtra instanceof String[]){
                     try {
                         String[] posters = (String[]) postersExtra;
                         binding.titleView.setText(title);
                         binding.viewPager.setAdapter(new PosterPagerAdapter(posters));
+                        // The pager ignores a current item until it has an adapter, and an empty
+                        // array has no page to select.
+                        if (posters.length > 0){
+                            binding.viewPager.setCurrentItem(clampStartIndex(startIndex, posters.length), false);
+                        }
                     } catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -134,6 +152,21 @@
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_jiu_poster);
         setupViews(binding.tabBar);
+        // On recreation the pager's own saved state is restored after this point, so the start
+        // index only decides the page shown on first launch.
         readPosters();
     }
+
+    /**
+     * Keeps a requested start page inside 0..count - 1. The count must be positive.
+     */
+    public static int clampStartIndex(int startIndex, int count){
+        if (startIndex < 0){
+            return 0;
+        }
+        if (startIndex >= count){
+            return count - 1;
+        }
+        return startIndex;
+    }
 }
